The information list always highlights the row at the activity's current position, and there is no way for the screen that owns the list to turn that highlight off for a while, for example while the list is shown without a meaningful current item. Changing the "background" preference to something outside 1 to 4 is no substitute: it rewrites the user's saved choice and leaves old highlights on recycled rows. The owner of the list should be able to switch the highlight off and on again, with the list redrawing at once. When nothing is switched, the list should look exactly as it does now.

Right now getView decides the row background in four nearly identical branches keyed on the "background" preference string. For "1" to "4", the row whose index equals Information.getPosition(information) gets that style's drawable, and every other row is set to background 0 so that recycled views lose any stale highlight. For any other value nothing is touched. The highlight is therefore tied only to the activity's position and the user's style choice. Nothing about the adapter itself can say "highlight nothing right now".

The need is an owner-side switch. The adapter is built and installed by the load task with Information.setNewsAdapter, and Information can fetch it back through getNewsAdapter. So the activity already has the adapter in hand and can call a method on it. A boolean field on the adapter, true by default, with a setter and a getter, fits that path without touching how the adapter is created. The constructor call in the load task keeps compiling and keeps producing today's behaviour, because the field starts out true.

I considered two workarounds the code seems to offer, and I reject both. Writing an unrecognised value into the "background" preference would stop new highlights. But that branch leaves backgrounds unchanged, so recycled views that carried a highlight would keep it. It would also overwrite a setting the user chose and that is stored on the device. The other option is to make getPosition report a position no row has. That is state owned by Information and probably used for more than painting this list, so bending it for a visual toggle is the wrong place.

Inside getView I compute the condition once, as highlighted = highlightEnabled && Information.getPosition(information) == i, just after the style string is read. Each of the four branches then tests highlighted instead of repeating the position comparison. This keeps the change to one line per branch, and the four styles cannot drift apart in how they treat the switch. The drawable ids, the default "1", and the fall-through for unknown values stay as they are. The comment in the first branch's else says rows "not at the position" get background 0. That is no longer the whole story, so it has to say that unhighlighted rows, including all rows while the highlight is off, are cleared. The class header also needs a sentence on the switch.

The setter calls notifyDataSetChanged after storing the flag. Without that, the rows already on screen would keep their current backgrounds until the list happened to redraw, and turning the highlight off would look like it did nothing. The getter is there so the owner can toggle or restore state without keeping its own copy of the flag.

Consider some examples. With "background" set to "2", the activity position at 3, and the switch untouched, row 3 gets 0x7f020061 and row 0 gets 0 under both the present and the new lines. With the switch turned off, row 3 now gets 0 as well, and so does every other row. Turning it back on gives row 3 0x7f020061 again. With "background" at "7", no row's background is set under either version, whatever the switch says. An unknown style keeps its existing meaning of "leave backgrounds alone"; I am not changing that.

There are a few edge cases. getCount and the title text do not depend on the flag, so the number of rows and their content are unaffected. Calling the setter with the value the field already has just triggers a harmless redraw. The flag lives on the adapter instance, so a fresh adapter from a new load starts with the highlight on again. That is probably what the activity wants after reloading, but the owner has to re-apply the setting if it wants it to persist.

A test should pin down a few things. A new adapter reports the highlight as enabled and gives each style "1" to "4" its drawable on the position row and 0 elsewhere. After disabling, every row under styles "1" to "4" gets 0. Re-enabling restores the drawable on the position row. A style outside 1 to 4 never calls setBackgroundResource, whatever the flag says.

@@ -3,6 +3,8 @@
  * Information.newsItems, and the row at the activity's current position gets a highlight
  * background chosen by the "background" preference. Row count and row content both come from
  * newsItems, so new rows appear when that list is added to and notifyDataSetChanged is called.
+ * The owner can switch the highlight off and on with setHighlightEnabled; while it is off, styles
+ * 1 to 4 clear every row's background instead of highlighting the row at the position.
  */
 package unnamed;
 
@@ -47,21 +49,24 @@
         // The preference defaults to "1". Each value from 1 to 4 picks its own highlight drawable,
         // and any other value leaves the row's background unchanged.
         String s1 = sharedpreferences.getString("background", "1");
+        // A row is highlighted only while the highlight is enabled and it is at the position.
+        boolean highlighted = highlightEnabled && Information.getPosition(information) == i;
         if(s1.equals("1"))
         {
-            if(Information.getPosition(information) == i)
+            if(highlighted)
             {
                 view.setBackgroundResource(0x7f02005e);
             } else
             {
-                // Rows that are not at the position are set to background 0, because recycled
-                // views may still carry an old highlight.
+                // Rows that are not highlighted, including every row while the highlight is off,
+                // are set to background 0, because recycled views may still carry an old
+                // highlight.
                 view.setBackgroundResource(0);
             }
         } else
         if(s1.equals("2"))
         {
-            if(Information.getPosition(information) == i)
+            if(highlighted)
             {
                 view.setBackgroundResource(0x7f020061);
             } else
@@ -71,7 +76,7 @@
         } else
         if(s1.equals("3"))
         {
-            if(Information.getPosition(information) == i)
+            if(highlighted)
             {
                 view.setBackgroundResource(0x7f02005f);
             } else
@@ -81,7 +86,7 @@
         } else
         if(s1.equals("4"))
         {
-            if(Information.getPosition(information) == i)
+            if(highlighted)
             {
                 view.setBackgroundResource(0x7f020060);
             } else
@@ -110,9 +115,25 @@
         return (long)i;
     }
 
+    /**
+     * Switches the highlight of the row at the activity's position on or off and redraws the
+     * list. The highlight is on until this is called with false.
+     */
+    public void setHighlightEnabled(boolean enabled)
+    {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled()
+    {
+        return highlightEnabled;
+    }
+
     public Context context;
     public HashMap cache;
     public ArrayList items;
 
     private final Information information;
+    private boolean highlightEnabled = true;
 }
